The house-in, answer and other-service ids only ignore zero, so a negative id gets stored and sent with the request as a real id. Negative values should be ignored like zero, and any id set earlier should stay in place.

Right now setHouseInId, setAnswerId and setOtherserviceId each bail out only when the argument equals 0. Any negative long passes the check and is stored through String.valueOf. The getters then parse it back. So setHouseInId(-1) leaves houseInId as "-1", getHouseInId returns -1, and the request carries an id that can never name a real listing. The field comment even records this as the rule. The cause is the `== 0` comparison, where the guard should reject every non-positive value. A negative id is almost certainly a sentinel or an arithmetic slip on the caller's side, not something the server should receive.

I am changing the comparison to `<= 0` in all three setters and keeping the early return. An alternative is to clear the field to null on bad input. That would make a stray negative erase an id set earlier. The early-return shape these setters already use keeps the earlier value, and these three setters should only tighten their threshold, not change their overall behaviour. The getters need no change. With negatives rejected, the stored text is always null or a positive number, and the null check already covers the unset case.

Under the new rule, setHouseInId(-1) on a fresh object leaves the field null, so getHouseInId returns 0 instead of -1. Calling setHouseInId(7) then setHouseInId(-1) leaves 7 in place, where today it reads -1. The same holds for setAnswerId and setOtherserviceId. For example, setOtherserviceId(-3) now reads back 0 instead of -3. Positive inputs behave exactly as before, and zero is still ignored. Subclasses such as BaseDetailsParam inherit these setters unchanged in signature, so they keep compiling and get the stricter filtering for free.

Two comments become false and must be rewritten: the field comment on houseInId, which says negatives are stored, and the inline comment in setOtherserviceId, which says a negative id is stored and read back. A test should cover each of the three setters in three cases. A negative value on a fresh instance should read as 0. A negative value after a positive one should keep the positive one. A positive value should still round-trip.

@@ -19,8 +19,8 @@
      */
     private String house_need_id;
     /**
-     * Only zero is rejected for this id, so negatives are stored: setHouseInId(-1) makes
-     * getHouseInId return -1. answer_id follows the same rule.
+     * Zero and negatives are ignored for this id and any earlier id is kept, so setHouseInId(-1)
+     * on a fresh object leaves getHouseInId at 0. answer_id follows the same rule.
      */
     private String houseInId;
 
@@ -38,7 +38,7 @@
     }
 
     public void setHouseInId(long houseInId){
-        if(houseInId == 0) return;
+        if(houseInId <= 0) return;
         this.houseInId = String.valueOf(houseInId);
     }
 
@@ -49,7 +49,7 @@
     }
 
     public void setAnswerId(long answer_id){
-        if(answer_id == 0) return;
+        if(answer_id <= 0) return;
         this.answer_id = String.valueOf(answer_id);
     }
 
@@ -180,8 +180,8 @@
     private String otherservice_id;
 
     public void setOtherserviceId(long id){
-        // Only zero is skipped, so a negative id is stored and read back.
-        if(id == 0) return;
+        // Zero and negatives are skipped and any earlier id is kept.
+        if(id <= 0) return;
         this.otherservice_id = String.valueOf(id);
     }
 
